When a home tile leads to the wrong screen, the tile tests say too little. The matched-user check stops at the first wrong tile, so any others stay unknown until it is fixed. The failure does not say which view was tapped, and several tiles share one code. A tap that starts two activities is blamed on a later tile, or missed if it comes last. One run should tap every tile, report each wrong one under its view id name, and fail the tile that starts more than one activity. All existing expectations must stay.

The matched-user test walks a table of 21 tiles and asserts on each one inside a single loop. The first assertion that fails throws out of the loop, so every row after it goes untapped. If a shared path behind several tiles breaks, I learn about one of them, fix it, run again and learn about the next. For a test whose whole job is to say where each tile leads, that is a poor answer.

The second weakness is identity. The assertions carry no message, and every row fails on one of the same three source lines. Five rows expect "jbbs10": xygl, xtgl, jbbs, jbbs1 and jzjl. Suppose jbbs1 sends "jkgl9" instead. Today the comparison of the two arrays differs at index 1, with "jbbs10" expected and "jkgl9" found, and nothing says which of the five was tapped. The same holds for iv_message_center and rl_system_message, which both expect MessageActivity.

The third weakness sits in tap. It clicks, waits until something is queued, then takes one Intent off and returns it. It never looks at whether a second Intent is still there. The comment says a later tap is never matched against this one, but that is only true when a tap starts exactly one activity.

Take iv_message_center starting MessageActivity twice. The first is taken and matches. The second stays queued, so the rl_system_message tap picks up that leftover, which also matches, and leaves its own Intent behind. Then tv_search takes a MessageActivity and fails, although search is fine. If tv_search itself starts SearchActivity twice, it is the last row, the loop ends, and the extra start goes unseen.

So I want three things together: carry on after a wrong tile, name the tile, and judge each tap on its own starts. They belong together, because carrying on is only useful if one tile's fault does not spill into the verdict on the next. Collecting failures while leaving stale Intents in the queue would turn one real fault into a string of false ones.

For carrying on, JUnit already has the right tool in ErrorCollector, a rule that keeps errors and fails the test once its body has finished. The file already runs on JUnit 4, so this needs only two imports and a public field. The alternative is a local list of strings with an assertion at the end that the list is empty. That loses the stack traces, and someone can forget the final assertion, in which case the test passes whatever happens. The rule cannot be forgotten that way.

Adding a message argument to each assertion in the loop is the smaller step, and I considered it. It names the tile when an assertion fails, but not when tap itself fails because nothing starts, since the wait happens before any of those assertions. It also still stops at the first wrong row. Catching around the whole check of one tile covers the missing start, a null component and a wrong extra in the same way, with the original error kept as the cause.

The table goes as well. Its rows are told apart by length, and the screen rows carry a trailing null only so that their length is three. That needs a paragraph of comment to explain and casts to read back. Two helpers say the same directly: leadsTo takes a view id and an activity class, and leadsToH5 takes a view id and a code. Each tile then becomes one statement, and the compiler checks the argument types. As a side benefit, the cause's stack trace points at the tile's own line.

Both helpers run their check through collect, which catches an exception or an AssertionError, looks up the entry name of the view id through the activity's resources, and stores a new AssertionError. With the jbbs1 example, the report starts with "jbbs1: " followed by the original comparison message, and jzjl and everything after it are still tapped. Looking the name up from the id means I do not have to write each name a second time as a string that could drift.

In tap I hold the taken Intent, assert that the queue is now empty, and only then return it. With iv_message_center starting twice, the failure now lands on iv_message_center. A double start from tv_search is caught too, even though nothing follows it. This is strictly sharper than before: a tap that starts one activity passes exactly as it does now.

After a failure, collect empties the queue. I do this only on the failing path, on purpose. Emptying it before every tap would be simpler, but it would silently swallow a second activity that arrives a little late from a tile that looked correct, and today such a leftover does make a later row fail. With the draining limited to tiles already reported as wrong, no start disappears without some failure having been recorded. A late start can still be charged to the next tile, and I accept that.

One dependency needs a look: how waitFor ends when its condition is never met. It probably throws an AssertionError or a runtime exception, and collect handles either. If it threw some other kind of Error, the test would stop there, which is no worse than now. A run with many dead tiles will also take longer, since each one waits out its limit, but only a run that is failing anyway pays for that.

The unmatched-user test has the same shape in small: three assertions in a row, where a wrong answer for bgjd hides pre_book_person and tv_search. I move it to leadsTo as well, with AddInfoActivity for the two gated tiles and SearchActivity for search. The order of the taps and the expected classes are the same, and all three verdicts come out of one run. Its account change still happens before the first tap.

What the tests must go on pinning is every pair they pin now: all 21 views in the same order, the class each opens, and the phone and code for the 16 that open HealthShanTaiH5Activity. I check the new statements against the old rows one by one, since a dropped tile would go unnoticed. The opening comment of the file describes how taps work, so it should also say that failures are collected and reported by view id name.

@@ -3,7 +3,8 @@
  * where each home tile leads. Each test starts from a reset server and a logged-in account whose
  * profile the activity has already fetched. It then taps views by id and reads the Intent each tap
  * started. Taps follow the order that tap enforces: click, wait for a started activity, then take
- * it off the queue so the next tap sees only its own. The nested WeChat provider records the query
+ * it off the queue so the next tap sees only its own. Tiles that fail their check are collected and
+ * reported together, each under its view id's name. The nested WeChat provider records the query
  * the WeChat SDK sends, so the mini-program tile can be checked without any activity being
  * started.
  */
@@ -37,7 +38,9 @@
 import com.velritec.app.ui.activity.login.AddInfoActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /**
+     * Keeps the failures of single tiles until the test body has finished, so one wrong tile does
+     * not hide the ones after it.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private MainActivity main;
 
     @Before
@@ -69,40 +79,70 @@
     /**
      * Peeks in the wait so the Intent is not consumed, then takes it off the queue, so a later tap
      * is never matched against this one. If the tap starts nothing, the waitFor condition is never
-     * met.
+     * met. If it starts a second activity, it fails here and not at a later tap.
      */
     private Intent tap(int id) {
         click(main.findViewById(id));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the view and checks the class of the activity it starts. */
+    private void leadsTo(int id, Class<?> screen) {
+        collect(id, () -> assertEquals(screen.getName(), tap(id).getComponent().getClassName()));
+    }
+
+    /** The view must open HealthShanTaiH5Activity with the array extra {phone, code}. */
+    private void leadsToH5(int id, String code) {
+        collect(id, () -> {
+            Intent intent = tap(id);
+            assertEquals(HealthShanTaiH5Activity.class.getName(), intent.getComponent().getClassName());
+            assertArrayEquals(new String[]{"13800000000", code}, intent.getStringArrayExtra("arrays"));
+        });
+    }
+
+    /** Runs the check of one view and files a failure under the view id's name. */
+    private void collect(int id, Runnable check) {
+        try {
+            check.run();
+        } catch (Exception | AssertionError e) {
+            String name = main.getResources().getResourceEntryName(id);
+            failures.addError(new AssertionError(name + ": " + e.getMessage(), e));
+            // Only after a failure: whatever this tap left queued must not be taken for the next
+            // tap's. After a passing check a late leftover stays, so that it still fails a test.
+            while (shadowOf(main).peekNextStartedActivity() != null) {
+                shadowOf(main).getNextStartedActivity();
+            }
+        }
     }
 
     @Test
     public void eachTileOpensItsScreenForAMatchedUser() {
-        // A row of two is {view id, code}: the tile must open HealthShanTaiH5Activity with the
-        // array extra {phone, code}. For example, jywz gives {"13800000000", "jywz6"}. A row of
-        // three is {view id, activity class, null}; the null only gives it a different length.
-        // Several ids share a code, such as jkgl and jkgl1, or the five that give "jbbs10".
-        Object[][] tiles = {
-                {R.id.tv_physical_examination_report, HealthPhysicalExaminationReportActivity.class, null},
-                {R.id.pre_book_person, HealthBookTaoCanH5Activity.class, null},
-                {R.id.tv_telephone_advisory, "tjgh"}, {R.id.jywz, "jywz6"}, {R.id.bgjd, "bgjd7"},
-                {R.id.xlpc, "xlbc8"}, {R.id.jkgl, "jkgl9"}, {R.id.jkgl1, "jkgl9"}, {R.id.xygl, "jbbs10"},
-                {R.id.xtgl, "jbbs10"}, {R.id.jbbs, "jbbs10"}, {R.id.jbbs1, "jbbs10"}, {R.id.jzjl, "jbbs10"},
-                {R.id.rl_nutritional_assessment, "fjkzq14"}, {R.id.rl_health_check_in, "wjkzql5"},
-                {R.id.rl_tcm_constitution, "kczx16"}, {R.id.rl_psychological_evaluation, "pczx17"},
-                {R.id.tv_wechat_advisory, "rcjc99"},
-                {R.id.iv_message_center, MessageActivity.class, null}, {R.id.rl_system_message, MessageActivity.class, null},
-                {R.id.tv_search, SearchActivity.class, null}};
-        for (Object[] t : tiles) {
-            Intent intent = tap((Integer) t[0]);
-            if (t.length == 2) {
-                assertEquals(HealthShanTaiH5Activity.class.getName(), intent.getComponent().getClassName());
-                assertArrayEquals(new String[]{"13800000000", (String) t[1]}, intent.getStringArrayExtra("arrays"));
-            } else {
-                assertEquals(((Class<?>) t[1]).getName(), intent.getComponent().getClassName());
-            }
-        }
+        // Several ids share a code, such as jkgl and jkgl1, or the five that give "jbbs10". The
+        // name in front of a failure tells them apart.
+        leadsTo(R.id.tv_physical_examination_report, HealthPhysicalExaminationReportActivity.class);
+        leadsTo(R.id.pre_book_person, HealthBookTaoCanH5Activity.class);
+        leadsToH5(R.id.tv_telephone_advisory, "tjgh");
+        leadsToH5(R.id.jywz, "jywz6");
+        leadsToH5(R.id.bgjd, "bgjd7");
+        leadsToH5(R.id.xlpc, "xlbc8");
+        leadsToH5(R.id.jkgl, "jkgl9");
+        leadsToH5(R.id.jkgl1, "jkgl9");
+        leadsToH5(R.id.xygl, "jbbs10");
+        leadsToH5(R.id.xtgl, "jbbs10");
+        leadsToH5(R.id.jbbs, "jbbs10");
+        leadsToH5(R.id.jbbs1, "jbbs10");
+        leadsToH5(R.id.jzjl, "jbbs10");
+        leadsToH5(R.id.rl_nutritional_assessment, "fjkzq14");
+        leadsToH5(R.id.rl_health_check_in, "wjkzql5");
+        leadsToH5(R.id.rl_tcm_constitution, "kczx16");
+        leadsToH5(R.id.rl_psychological_evaluation, "pczx17");
+        leadsToH5(R.id.tv_wechat_advisory, "rcjc99");
+        leadsTo(R.id.iv_message_center, MessageActivity.class);
+        leadsTo(R.id.rl_system_message, MessageActivity.class);
+        leadsTo(R.id.tv_search, SearchActivity.class);
     }
 
     @Test
@@ -110,9 +150,9 @@
         // Changed after setUp has loaded the profile, so the gated tiles follow the account as the
         // server holds it at tap time. Search is not gated and still opens directly.
         StandIn.server().data.account("13800000000").civilUser = "0";
-        assertEquals(AddInfoActivity.class.getName(), tap(R.id.bgjd).getComponent().getClassName());
-        assertEquals(AddInfoActivity.class.getName(), tap(R.id.pre_book_person).getComponent().getClassName());
-        assertEquals(SearchActivity.class.getName(), tap(R.id.tv_search).getComponent().getClassName());
+        leadsTo(R.id.bgjd, AddInfoActivity.class);
+        leadsTo(R.id.pre_book_person, AddInfoActivity.class);
+        leadsTo(R.id.tv_search, SearchActivity.class);
     }
 
     /** WeChat's request provider: the SDK hands a mini-program launch to it as a query. */
